The support inbox and an open support thread go stale while a user is looking at them. The inbox refreshes only once, on entry, so a reply that arrives later does not appear until the user leaves and comes back. Times relative to now stand still on both screens unless something else redraws them. The inbox should keep refreshing at the same pace as an open thread, and relative times should advance on both. When the app is hidden, both screens should stop this periodic work, including the thread's existing polling, and resume it on return.

The inbox slot calls `SupportInbox.refreshInBackground()` from a `LaunchedEffect(Unit)`, so it asks for fresh data exactly once per entry into composition. Nothing in that slot asks again. If the user leaves the inbox open while waiting for an answer, a new reply shows up only if some other part of the app happens to refresh the store.

The thread slot already does better. Its effect calls `refreshNow(background = true)`, waits `OPEN_CHAT_POLL_MS`, and loops, which the comment there gives as every three minutes. A user therefore gets regular updates inside a conversation but not in the list that leads to it, and I see no reason for the list to be the less current of the two.

The second gap is time. Both slots compute `now` with a plain `System.currentTimeMillis()` in the composable body, and the comment in the inbox slot admits the consequence: relative times move only when something recomposes. On a quiet screen nothing does. `SupportInbox.state` is collected as Compose state, and a refresh that produces an equal state causes no recomposition, so polling alone would not fix the labels. The clock needs its own trigger.

A concrete case shows this. Suppose the last message in a row is from 10:00:00 and the user opens the inbox at 10:02:00. With the present lines, if nothing changes, `now` is still 10:02:00 at 10:17:00 and the row is built for an age of two minutes. With a 30 second tick, `now` is at most about half a minute behind, so by 10:17:00 the row is built for an age of roughly seventeen minutes.

I want a small helper, `currentTimeWhileVisible`, that holds a tick counter, increments it every `CLOCK_TICK_MS`, and returns a time remembered against that counter. Because it is a composable that returns a value, it has no restart scope of its own, so a tick recomposes the slot that calls it, which is where the time is used. I choose 30 seconds because the labels probably have minute granularity at their finest; a one second tick would redraw the screens far more often for no visible gain.

The counter cannot be the only key, though. Today a recomposition caused by new data also samples a new time. If the last tick is at 10:05:00 and a message stamped 10:05:10 arrives at 10:05:12, a clock driven by ticks alone would still say 10:05:00, and the message would appear to lie ten seconds in the future. I therefore pass the collected `state` to the helper as a second key, so the time is sampled again, at 10:05:12 or just after, in the same composition that first sees the message.

Remembering the time does have one effect in the thread slot: typing in the reply field no longer resamples it on every keystroke. Between ticks the time can then be up to about 30 seconds older than it would be today while the user types. I accept that, since the bound is the same one the tick already sets, and a value that stays put between ticks is easier to reason about.

Adding more periodic work raises the question of what happens when the app is hidden. A `LaunchedEffect` lives as long as the composition, and the composition usually survives the user pressing Home. The thread loop as it stands has only a `delay` between calls, so it keeps refreshing in that situation. Copying the same loop into the inbox would spread the habit to a second screen, so I would rather fix it in one shared place.

The shared piece is a suspend function, `repeatWhileVisible`, that waits for the interval, then waits for a frame through `withFrameNanos`, and only then runs its action. On Android, Compose pauses the frame clock used by effects once the window is stopped, so the wait for a frame holds until the screen is visible again. The obvious alternative is to observe the lifecycle owner, but that brings in another library API for something the Compose runtime, which both slots already use, can express in one call.

The order of the two waits matters. If the thread is hidden for twenty minutes, the present loop refreshes about six times in that period. With the new helper, the current interval runs out, the coroutine parks on the frame wait, and exactly one refresh follows on return. If the user comes back before the interval has passed, the refresh happens at its normal time. The clock follows the same rule, so an overdue tick fires with the first frame after the user returns and the labels catch up immediately.

One limit remains. `delay` probably does not count time the device spends in deep sleep, so after a long sleep the next tick or refresh can come up to one interval after return instead of at once. For the labels that means 30 seconds at most, which is tolerable. Removing it would need a real lifecycle callback, and I do not think it justifies that here.

The first refresh has to stay where it is. Since `repeatWhileVisible` starts by waiting, each slot calls its refresh once before handing over to the helper, so entering a screen asks for data immediately, as now. I keep `refreshInBackground()` for the inbox and `refreshNow(background = true)` for the thread, so neither slot switches to a different kind of refresh. In the thread, the interval still begins after the previous refresh returns. Both effects keep their keys, so a change of `threadId` still cancels the old loop and starts a new one.

For the inbox interval I reuse `SupportInboxRules.OPEN_CHAT_POLL_MS` instead of inventing a second number. The request is for the same pace, and one constant keeps the two screens from drifting apart. One thing still has to be checked before merging: whether anything, such as a notification for a new reply, depends on the thread screen polling while the app is in the background. That is probably handled elsewhere, but this is the one existing behaviour that deliberately goes away.

A Compose test with a controlled main clock should pin down three things for the inbox: one refresh on entry, none just before the interval ends, and a second one once it has passed. Another should stop the activity, let several intervals go by, see no refresh from either slot, and then see a single one after restart. The clock needs a test that a tick recomposes the slot with no state change, and one that a new state resamples the time before the next tick. Because `System.currentTimeMillis()` does not follow the test clock, those checks should compare sampled values for growth and not expect exact times.

@@ -1,10 +1,12 @@
 /*
  * Two composable entry points bind the support inbox screens to the shared SupportInbox store,
- * rendering whatever its state flow currently holds. The inbox slot triggers one background
- * refresh and routes row taps to a thread destination. The thread slot registers itself as the
- * open thread, polls while shown, marks the thread read and builds a TicketUiState from the
- * thread, the outbox and the local draft. Sending goes through SupportInbox.send, and local flags
- * block duplicate sends and drive the error display.
+ * rendering whatever its state flow currently holds. The inbox slot routes row taps to a thread
+ * destination. The thread slot registers itself as the open thread, marks the thread read and
+ * builds a TicketUiState from the thread, the outbox and the local draft. Sending goes through
+ * SupportInbox.send, and local flags block duplicate sends and drive the error display.
+ *
+ * Both slots refresh on entry, poll while visible and move relative times forward on a clock
+ * tick. The polling and the tick pause while the app is hidden and catch up when it returns.
  */
 package com.veldario.vpn.ui.supportinbox
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 
 import com.veldario.vpn.brand.AppBrand
 import com.veldario.vpn.core.supportinbox.SupportInbox
@@ -37,15 +40,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How often relative times are recomputed on a visible screen. Labels lag the real time by at most
+// about this much.
+private const val CLOCK_TICK_MS = 30_000L
+
 @Composable
 fun SupportInboxSlot(vm: VeldarioAppViewModel, nav: ShellNavigator) {
     val state by SupportInbox.state.collectAsState()
-    // Keyed on Unit, so the refresh runs once when the slot enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { SupportInbox.refreshInBackground() }
-    // Sampled on every recomposition, so relative times in rows move forward only when something
-    // recomposes.
-    val now = System.currentTimeMillis()
+    // Refreshes on entry and then at the same pace as an open thread. Keyed on Unit, so a
+    // recomposition does not restart the schedule.
+    LaunchedEffect(Unit) {
+        SupportInbox.refreshInBackground()
+        repeatWhileVisible(SupportInboxRules.OPEN_CHAT_POLL_MS) {
+            SupportInbox.refreshInBackground()
+        }
+    }
+    // Moves forward on each clock tick and whenever the state changes, so relative times in rows
+    // stay current on a quiet screen too.
+    val now = currentTimeWhileVisible(state)
     val rows = inboxRows(state, now)
     SupportInboxScreen(
         rows = rows,
@@ -76,13 +88,13 @@
             if (SupportInbox.openThreadId == threadId) SupportInbox.openThreadId = null
         }
     }
-    // Refreshes on entry and then every three minutes while open.
+    // Refreshes on entry and then every three minutes while visible.
     LaunchedEffect(threadId) {
-        // The loop ends only when the effect is cancelled, that is, when threadId changes or the
-        // screen leaves composition.
-        while (true) {
+        SupportInbox.refreshNow(background = true)
+        // Ends only when the effect is cancelled, that is, when threadId changes or the screen
+        // leaves composition.
+        repeatWhileVisible(SupportInboxRules.OPEN_CHAT_POLL_MS) {
             SupportInbox.refreshNow(background = true)
-            delay(SupportInboxRules.OPEN_CHAT_POLL_MS)
         }
     }
 
@@ -95,7 +107,8 @@
         if (thread?.unread == true) SupportInbox.markRead(threadId)
     }
 
-    val now = System.currentTimeMillis()
+    // Keyed on the whole state, so a change in the threads or in the outbox samples the time again.
+    val now = currentTimeWhileVisible(state)
     val hasText = reply.isNotBlank()
     // A blank draft is never flagged. Only non-blank text that validatedMessage rejects is.
     val replyInvalid = hasText && BugReportActions.validatedMessage(reply) == null
@@ -157,3 +170,28 @@
         ),
     )
 }
+
+// Returns the wall clock time for relative labels and recomposes the caller as it moves forward.
+// The time is sampled again on every tick and whenever content changes. Without the second key, a
+// message that arrives between two ticks would look newer than now.
+@Composable
+private fun currentTimeWhileVisible(content: Any): Long {
+    var ticks by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        repeatWhileVisible(CLOCK_TICK_MS) { ticks++ }
+    }
+    return remember(content, ticks) { System.currentTimeMillis() }
+}
+
+// Runs action after every intervalMs until the calling coroutine is cancelled. It waits first, so
+// callers that need a run on entry make that call themselves. Must be called from a composition
+// effect, which provides the frame clock.
+private suspend fun repeatWhileVisible(intervalMs: Long, action: suspend () -> Unit) {
+    while (true) {
+        delay(intervalMs)
+        // Compose pauses the frame clock while the window is stopped, so this holds an overdue
+        // run until the screen is visible again. Intervals missed meanwhile collapse into one run.
+        withFrameNanos { }
+        action()
+    }
+}
